A phone created without a Context is left with no label, so it shows and prints as "null". The other constructors always set one. For the mobile, work and home types that the class's own table covers, such phones should get that table's display label.

The two-argument constructor only stores `number` and `type` and leaves `label` null. The Context-based constructors always fill `label`, either from the caller or from `Phone.getTypeLabelResource`. A phone built by the call log code with `new PhoneInfo2(number, 2)` therefore reaches the rest of the app with no label. Anything that displays it, or `toString`, sees null. Type 2 is `Phone.TYPE_MOBILE` on the platform, and the class already keeps a display label for that type in `typeLabels`.

The platform resource route is not open, because this constructor has no Context to call `getString` on. The static `typeLabels` table needs no Context and is the same list the add-contact screen offers as choices, so its labels already match what the user sees. I want a small public static lookup, `labelForType`, that scans `typeLabels` for a `LabelPair` whose `key` matches and returns its `label`. The add-contact screen already reads `key` and `label` from these pairs, and it passes `item.key` where an int type is expected. The two-argument constructor calls this lookup. Making it public lets other code get the same label for a bare type, much as email types already have a label lookup.

For types missing from the table, such as a work fax, the lookup returns null. That keeps today's behaviour for those types. I don't want to invent a label the table doesn't define. `equals` never compares `label`, so equality between phones does not change. The Context-based constructors are not touched. A test should check that mobile, work and home give 手机, 单位 and 住宅, and that an unknown type still leaves `label` null.

Examples: `new PhoneInfo2("10086", Phone.TYPE_MOBILE)` now prints `PhoneInfo [number=10086, type=2, label=null]`. Afterwards the label is 手机. `new PhoneInfo2("10086", Phone.TYPE_FAX_WORK)` has a null label before and after.

@@ -31,10 +31,15 @@
 		typeLabels.add(new LabelPair(Phone.TYPE_HOME, "住宅", "电话"));
 	}
 
+	/**
+	 * No context is available here, so the label comes from typeLabels; a type missing from the
+	 * table keeps a null label.
+	 */
 	public PhoneInfo2(String number, int type) {
 		super();
 		this.number = number;
 		this.type = type;
+		this.label = labelForType(type);
 	}
 
 	/**
@@ -96,4 +101,17 @@
 				+ label + "]";
 	}
 
+	/**
+	 * Display label for the given phone type from typeLabels, or null when the type is not in the
+	 * table.
+	 */
+	public static String labelForType(int type) {
+		for (LabelPair pair : typeLabels) {
+			if (pair.key == type) {
+				return pair.label;
+			}
+		}
+		return null;
+	}
+
 }
